While a create or abort request is running, the savings order screen is only partly locked. Back is blocked only as long as the root view keeps focus, the list action still opens the abort confirmation, and a view rebuilt in the meantime comes up looking idle and opens the review screen again. A user can therefore leave halfway through or send a second request for the same order. Keep the screen fully locked from the start of a request until it fails or succeeds, including when the same fragment rebuilds its view. After an error everything must work again. After success, back must be free, but that view must start no further request.

The screen has a notion of being busy, but it exists only as the argument of `setLoading`. The `Loading` event calls `setLoading(true)`, the `Error` event calls `setLoading(false)`, and nothing remembers which call came last. Any code that needs to know whether a request is running has nothing to ask, and the gaps all follow from that.

The first gap is back handling. `setLoading(true)` makes the root view focusable in touch mode, requests focus and installs a key listener that returns true for `KEYCODE_BACK`. The listener works only while that view holds focus. If focus moves to another view that consumes the key, or if the platform delivers back as a gesture callback instead of a key event, the listener never runs. The error path removes the listener but leaves `isFocusableInTouchMode` set to true, so the lock also leaves a trace behind.

The second gap is the list action. `onActionClick` calls `showConfirmDialog()` unconditionally, and the dialog's `onPositive` calls `viewModel.abortSavingsOrder` as soon as the order and its `savingsOrderId` are present. Neither step looks at whether a request is already under way. For the create path, `submitSavingsOrder` likewise goes straight to the configured order. The button may ignore clicks while its spinner shows, but that is the widget's affair, and I prefer the fragment to decide.

The third gap is view recreation. `onViewCreated` builds the items with `getTransferDetailsItemList(savingsOrderDetails)`, without the loading flag, and ends with `openTransferTypeScreen`. If the fragment stays alive and only its view is rebuilt, the new view starts as if nothing were happening. The event source probably delivers each event once, because a redelivered `Success` would navigate again, so I cannot count on a second `Loading` to repair the new view.

I therefore want one piece of state in the fragment, with every lock decision derived from it. A Boolean would cover running and not running, but success needs its own answer. After `Success` the old view can stay on screen briefly while navigation happens, and going back to a plain idle state would let a quick tap open the abort dialog for an order that has just been handled. Treating success as still running would keep back blocked if navigation does not take place. So there are three values: `IDLE`, `RUNNING` and `SUCCEEDED`.

`updateRequestState` becomes the only function that reacts to events. It stores the state, enables the back lock only for `RUNNING`, and calls `setLoading` for `RUNNING` and `IDLE`. For `SUCCEEDED` it leaves the loading look alone, which matches today's `Success` branch, where `setLoading` is not called either. Turning the spinner off just before the screen changes would only produce a flicker.

For back I use `OnBackPressedCallback`, registered with `viewLifecycleOwner`, in place of the key listener. It does not depend on focus, it also covers the gesture, and the dispatcher drops it when the view is destroyed. Improving the listener by requesting focus repeatedly would mean competing with every other focusable view. The dispatcher asks the most recently added enabled callback first, and this one joins when the view starts, so it should take precedence over the navigation host's own callback. One thing still has to be checked: the hosting activity must pass back to the dispatcher, which it probably does, since fragment navigation normally relies on it.

The callback object is held by the fragment and starts disabled. The same object is registered again for each new view, and its `isEnabled` value survives in between. A view rebuilt during a request therefore holds back from the moment it starts, without any extra code.

In `onViewCreated` the order of steps matters. A leftover `SUCCEEDED` is reset to `IDLE` first, because it belongs to the view that showed the finished request, and a user who later returns to this screen must be able to act on it. At the end, a view created during `RUNNING` calls `setLoading(true)`, while any other view opens the review screen as today. Skipping the review in the running case is deliberate: it was already requested when the earlier view was created, and opening it over a locked screen would be another way out. I do not call `setLoading(false)` for an ordinary first view, because that would force the navigation icon visible where today nothing touches it.

Starting a request now depends on `canStartRequest`, which is true only for `IDLE`. It is checked in three spots: in `submitSavingsOrder`, before the confirmation opens, and again when the confirmation is accepted. The last check is needed because two quick taps can open two dialogs before any request exists. To keep that check beside the send, the abort call moves out of the dialog lambda into its own function next to the create call. Its conditions stay the same: a configured order and a `savingsOrderId` are both required.

I considered entering `RUNNING` directly at the click, before the view model reports anything. That would close the short interval until `Loading` arrives, but it would lock the screen permanently if the view model ever returned without emitting an event. Following the events keeps the lock in step with what the view model actually reports.

Take an abort in progress when the user taps the list action again. Today `onActionClick` opens a second confirmation, and accepting it calls `abortSavingsOrder` again with the same id. With the new state, `requestState` is `RUNNING`, `canStartRequest` is false and no dialog appears. If the dialog was already open, accepting it sends nothing. Now take a request that runs while the view is rebuilt. Today the last list built in `onViewCreated` has no loading flag and the review opens again. With the new state, `setLoading(true)` rebuilds the list with the flag, restores the spinner, hides the navigation icon, and the review is left alone.

There is a limit I accept. A completely new fragment instance, for example after a configuration change, starts at `IDLE`, so it gains nothing unless `Loading` is delivered again. Putting the state into the saved instance bundle looks tempting, but that bundle also outlives the process. The request does not, and the restored screen would wait behind a locked back for an event that never comes.

Tests should drive the event source and look at the outcome. After `Loading`, back leaves the screen in place even when another view has focus, and the list action opens no dialog. After `Error`, back, the list action and create all work again. After `Success`, back is free but neither create nor abort reaches the view model from the same view. Two further cases concern the view: one recreated after `Loading` shows the loading list and does not call the navigator, and one recreated after `Success` accepts actions again.

@@ -1,16 +1,18 @@
 /*
  * Shows a savings order as a list and lets the user create a new order or abort an existing one.
  * The view model builds the list items from the navigation argument and emits loading, success and
- * error events, which onViewReady observes. Loading and error both go through setLoading, which
- * rebuilds the list, blocks the back key and drives the button spinner. The create button calls
- * submitSavingsOrder, and the list item action opens an abort confirmation dialog. On success, a
+ * error events, which onViewReady observes and passes on to updateRequestState. While a request is
+ * running the screen is locked: the list and the button show loading, back is held, and neither
+ * create nor abort can start another request. The lock is kept in requestState, so it also applies
+ * to a view that is recreated in the meantime. The create button calls submitSavingsOrder, and the
+ * list item action opens an abort confirmation dialog. On success, a
  * flag is written onto the inbox back-stack entry before navigating on.
  */
 package com.solvevia.banking.orders.presentation
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -61,15 +63,37 @@
 
     val viewModel: OrdersDetailsViewModel by viewModel()
 
+    /**
+     * Held by the fragment rather than the view, so a view that is recreated while a request is
+     * running comes up locked again. Events change it through updateRequestState.
+     */
+    private var requestState = RequestState.IDLE
+
+    /**
+     * Only an idle screen may send a request or ask for confirmation of one.
+     */
+    private val canStartRequest: Boolean
+        get() = requestState == RequestState.IDLE
+
+    /**
+     * Swallows back while it is enabled, whichever view has the focus.
+     */
+    private val backLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun getToolbar(): Toolbar = binding.savingsOrdersDetailsToolbar
 
     override fun onViewReady() {
         observe(viewModel.event) { event ->
             when (event) {
-                is OrdersDetailsEvent.Loading -> setLoading(true)
-                is OrdersDetailsEvent.Success -> navigateToSuccess(event.key)
+                is OrdersDetailsEvent.Loading -> updateRequestState(RequestState.RUNNING)
+                is OrdersDetailsEvent.Success -> {
+                    updateRequestState(RequestState.SUCCEEDED)
+                    navigateToSuccess(event.key)
+                }
                 is OrdersDetailsEvent.Error -> {
-                    setLoading(false)
+                    updateRequestState(RequestState.IDLE)
                     showError(event.cause)
                 }
             }
@@ -78,6 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A finished request belongs to the view that showed it, so a new view starts idle.
+        if (requestState == RequestState.SUCCEEDED) {
+            requestState = RequestState.IDLE
+        }
+        // The dispatcher drops the callback together with the view, so every view registers it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backLock)
         // Builds the items without a loading flag; setLoading rebuilds them with one.
         adapter.items = viewModel.getTransferDetailsItemList(savingsOrderDetails)
         with(binding) {
@@ -91,10 +121,17 @@
         // SAVINGS_ORDERS gets the create_savings_order title, and every other type uses its own
         // resId.
         getToolbar().title = getString(if (savingsOrderDetails.transferTypes == TransferTypes.SAVINGS_ORDERS) R.string.create_savings_order else savingsOrderDetails.transferTypes.resId)
-        openTransferTypeScreen(savingsOrderDetails.transferTypes)
+        if (requestState == RequestState.RUNNING) {
+            // The view was recreated during a request: show the loading state again and open
+            // nothing on top of it.
+            setLoading(true)
+        } else {
+            openTransferTypeScreen(savingsOrderDetails.transferTypes)
+        }
     }
 
     private fun submitSavingsOrder() {
+        if (!canStartRequest) return
         // If there is no configured order, or amountToRemain is null, the click sends nothing.
         savingsOrderDetails.configuredSavingsOrder?.let { configuredSavingsOrder ->
             configuredSavingsOrder.amountToRemain?.let { amount ->
@@ -108,32 +145,45 @@
         }
     }
 
+    private fun abortSavingsOrder() {
+        // Checked again here, because a request may have started while the dialog was open.
+        if (!canStartRequest) return
+        // A request is sent only when both the configured order and its savingsOrderId are present.
+        savingsOrderDetails.configuredSavingsOrder?.savingsOrderId?.let { savingsOrderId ->
+            viewModel.abortSavingsOrder(savingsOrderId = savingsOrderId, accountId = savingsOrderDetails.accountId)
+        }
+    }
+
+    /**
+     * Stores the state reported by the view model and brings the lock in line with it.
+     */
+    private fun updateRequestState(state: RequestState) {
+        requestState = state
+        // Back is held only while the request is running, so an error or a success frees it.
+        backLock.isEnabled = state == RequestState.RUNNING
+        // After a success the loading look stays until navigation replaces the view.
+        if (state != RequestState.SUCCEEDED) {
+            setLoading(state == RequestState.RUNNING)
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
         adapter.items = viewModel.getTransferDetailsItemList(savingsOrderDetails, isLoading)
         // Only position 0 is redrawn, so the loading flag shows only in the first row.
         adapter.notifyItemChanged(0)
-        if (isLoading) {
-            requireView().apply {
-                // The view must hold focus for the key listener to receive the back key.
-                isFocusableInTouchMode = true
-                requestFocus()
-                // Swallow back presses while the request is running
-                setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
-            }
-        } else {
-            // Removing the listener after an error makes back work again.
-            requireView().setOnKeyListener(null)
-        }
         binding.createSavingsOrder.isLoading = isLoading
         // Hides the navigation icon during loading, so the toolbar offers no way out either.
         setNavigationIconVisible(!isLoading)
     }
 
     /**
-     * The item is ignored, so every action opens the same abort confirmation.
+     * The item is ignored, so every action opens the same abort confirmation. Nothing opens while a
+     * request is running or after it has succeeded.
      */
     private fun onActionClick(item: ListItemModel) {
-        showConfirmDialog()
+        if (canStartRequest) {
+            showConfirmDialog()
+        }
     }
 
     private fun showConfirmDialog() {
@@ -145,13 +195,7 @@
                 R.string.abort_order_confirm_proceed,
                 R.string.abort_order_confirm_cancel,
                 onPositive = {
-                    savingsOrderDetails.configuredSavingsOrder?.let {
-                        // A request is sent only when both the configured order and its
-                        // savingsOrderId are present.
-                        it.savingsOrderId?.let {
-                            viewModel.abortSavingsOrder(savingsOrderId = it, accountId = savingsOrderDetails.accountId)
-                        }
-                    }
+                    abortSavingsOrder()
                 },
                 onNegative = { dialog -> dialog.dismiss() },
             ),
@@ -177,4 +221,15 @@
             navigator.to(ReviewTarget.SingleAccountWithFocus())
         }
     }
+
+    private enum class RequestState {
+        /** No request is running, so the user may create, abort or leave. */
+        IDLE,
+
+        /** A request is running, so the whole screen is locked. */
+        RUNNING,
+
+        /** The request went through. Back is free, but this view starts no further request. */
+        SUCCEEDED,
+    }
 }
